When the server leaves out a driver's head picture or an order's status, the getters return null. Trip screens compare these values with equals right away and crash. Absent values should read as empty text, so those checks just fail or skip.

Every getter in this holder hands back its field exactly as deserialized. Any key the server omits or sends as null stays null. That matches the header comment, but it clashes with how three of these values are used. The trip detail screen calls getHead_pic().equals("") to decide whether to load a picture. The in-progress trip screen calls getOrder().getStatus().equals("6") to pick a state. Both throw a NullPointerException when the value is missing. assess_status is the same kind of state string and probably feeds similar comparisons in the comment screens. For these three fields, null is never a useful answer: callers treat the empty string as "none" and compare everything else.

I could wrap each call site in a null check, but there are several screens and more will come. The comparison logic around them is correct once the value is a String. Fixing it at the getter keeps one definition of "absent" in the class that owns the data. I am leaving the other fields alone on purpose. Their callers set them as text, store them or concatenate them into text, where null does not crash, and widening the change would alter displayed text the task does not ask about.

Concretely, for an order whose JSON has no status, getStatus() returns null today and the equals("6") call throws. With the change it returns "", so equals("6") is false and the screen falls through to its other branches. For a driver with no head_pic, getHead_pic() returns null today. It will return "", so the equals("") check is true and the picture load is skipped, as it would be for an explicit empty value. Present values are returned unchanged, so "6" still reads as "6".

The class header currently promises that every value stays null when absent. That becomes false for these three fields, so the comment needs to name the exceptions. Any caller that tested these getters against null would now see "", which is probably not done anywhere, but it is worth checking. A test should deserialize an order and driver missing these keys and assert empty strings, and one with present values to assert they pass through.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder pairing a driver record with an order record; there are no setters, and every
- * value, amounts and counts included, is a String that stays null when absent.
+ * value, amounts and counts included, is a String that stays null when absent, except head_pic,
+ * status and assess_status, which read as an empty String so equality checks on them are safe.
  */
 package com.a90.xinyang.util.uiUtils;
 
@@ -58,8 +59,11 @@
             return phone;
         }
 
+        /**
+         * Empty rather than null when no picture is given, so equals("") checks work.
+         */
         public String getHead_pic() {
-            return head_pic;
+            return head_pic == null ? "" : head_pic;
         }
 
         public String getOrder_count() {
@@ -124,12 +128,16 @@
             return end_address;
         }
 
+        /**
+         * Empty rather than null when absent, so status checks such as equals("6") fall through
+         * instead of throwing; getAssess_status behaves the same way.
+         */
         public String getStatus() {
-            return status;
+            return status == null ? "" : status;
         }
 
         public String getAssess_status() {
-            return assess_status;
+            return assess_status == null ? "" : assess_status;
         }
 
         public String getStars() {
